When a notification arrives that the stored policy photos have changed, the grid only gains thumbnails it has never seen. A photo whose details changed keeps its old ones, a removed photo stays, and one that was removed and later returns does not come back until the next full reload. A stored string that fails to parse also blanks the grid on reload. After a notification the grid should match the stored photos exactly, as a reload does, and an unreadable string should leave the last good photos in place. Notifications with an empty string stay ignored.

The screen has two ways of turning the stored JSON string into rows, and they disagree. A reload goes through parseImageUrlThumb, which clears photoBeans and builds it again from every key. The update callback has its own copy of the loop and treats the string as a list of additions: it makes a bean only for a thumbnail that mSet does not contain, and appends it.

The string is not a list of additions, though. parseImageUrlThumb reads that same string as the complete set of photos, so whatever the callback skips or fails to drop is simply wrong until the next reload. Three cases follow from the mSet test: an entry whose fields changed under a known thumbnail keeps its old bean, an entry no longer in the string is never taken out of photoBeans, and a key once parsed is never accepted again, because nothing here clears mSet.

The third case is the worst, because a photo that ought to be on screen goes missing. Say the stored string holds thumbnail t1 and a reload shows it, so mSet holds t1. The string then becomes empty and another reload clears photoBeans, but mSet still holds t1. Now a notification brings a string with t1 again. Under the present lines the loop finds t1 in mSet, skips it, sets lastCloudPolicy to the new string and hands the adapter an empty list. The photo is stored, yet the grid stays empty, and a second identical notification does nothing because the string now equals lastCloudPolicy.

Changed details go wrong in the same way. If t1 is on screen with "big" equal to b1, and the notified string gives t1 a "big" of b2, the callback skips the key and the bean handed to the viewer still says b1. With a full parse on notification, photoBeans holds one bean for t1 with b2, and in the earlier example the returning t1 appears at once.

Failure handling has a related weakness. parseImageUrlThumb stores the new string in lastCloudPolicy and clears photoBeans before it knows whether the string parses. If the string holds t1 complete and t2 without "UPid", and t1 is read first, getString throws at t2, the method returns the emptied photoBeans, and refreshData shows an empty grid. mSet has already taken t1, so a later notification with both entries complete adds only t2. With the new order of work the grid keeps what it had, and the later complete string shows both.

The callback is not clean on failure either. It adds each bean to photoBeans as it goes, so an exception at a later key leaves photoBeans longer than the rows the adapter received. The viewer is given photoBeans and a position, so the two lists are meant to match, and that should not depend on how far a loop got.

So I want one path: parse the whole string into a fresh list, and only when that has succeeded replace the state and the rows together. parseImageUrlThumb becomes the parsing half. It takes the string as a parameter, touches no fields, and returns the sorted list, or null when the string cannot be read. A new private showCloudPolicy does the replacing, and both refreshData and the callback call it.

I considered keeping the callback incremental and teaching it to compare fields and drop missing keys. That needs a lookup from thumbnail to bean plus a removal pass, and it saves nothing: the callback already copies all of photoBeans into a new list and refills the adapter from it. A full rebuild costs about the same and is what the reload does anyway. Having the callback call refreshData would be shorter still, but that would read the database a second time, and the second read could differ from the string that was just compared.

An empty string and a broken one have to stay distinct. For a reload, an empty string means there is nothing to show, so parseImageUrlThumb returns an empty list and the grid empties as it does today. A broken string says nothing reliable about the photos, so null makes showCloudPolicy return before anything is replaced. I use null rather than letting the exception out because the method already catches JSONException and prints it, and the only caller can test for null in one line. The condition in front of the callback's work still rejects an empty string, so that behaviour is left as it is.

The meaning of lastCloudPolicy becomes tighter. It is assigned only after a successful parse, so it always names the string that the grid is showing. That matters for the comparison in the callback: if a broken string comes and goes and the earlier good one returns, the strings are equal and skipping is right, because the rows never changed. A broken string that is notified repeatedly is parsed and printed each time, which already happens today when it reaches the screen only through notifications. I accept that.

mSet has no remaining purpose once no key is skipped, so it goes, and with it the imports of Set and HashSet. mBigUrls is filled as a side effect of both loops and never loses an entry, so it collects large image URLs of photos that are gone. I refill it in showCloudPolicy from the same list as photoBeans, which keeps the two in step and leaves the parser free of side effects.

photoBeans itself should remain the same list object, cleared and refilled, since the field comment describes it as shared with the viewer intent. The adapter gets subList, which parseImageUrlThumb has already sorted, and photoBeans is filled from that same list. The additional sort on a copy in refreshData is therefore unnecessary. Beans that compare as equal also keep one relative order in both places, as they come from a single sorted list.

Nothing outside has to change. FamilyProtectionFragment and MedicalInsuranceFundationActivity use only the class object of CloudPolicyFragment, and the methods whose signatures change or that are new here are private. Several comments do become false: the header's account of the two paths, and the field comments that say the callback only appends and that entries are only ever added. They need to describe the shared path instead.

A test should drive the callback with a stored string and check photoBeans and the adapter rows together. The cases worth pinning are a changed "big" under a known thumbnail, a thumbnail that disappears, and one that disappears through an empty reload and then returns by notification. A further case should give a string whose second entry lacks "UPid", by reload and by notification, and check that the earlier rows, mBigUrls and lastCloudPolicy all survive and that the next complete string shows every photo. Finally, an empty string should still clear the grid on reload and still be ignored on notification.

@@ -2,9 +2,10 @@
  * Shows policy photos in a grid, built from a JSON string that DBHelper.getInsuranceFamilyPic
  * returns. In that string each key is a thumbnail URL, and it maps to an object with "big",
  * "AddTime", "id" and "UPid" fields. refreshData runs on resume, on updateUI and after the viewer
- * returns RESULT_OK, and reparses the whole string into photoBeans. The update callback registered
- * in onInitData appends only thumbnails not yet in mSet, and only when the stored string has
- * changed. Both paths leave photoBeans sorted and put the same sorted order into PhotoWallAdapter,
+ * returns RESULT_OK, and rereads the stored string. The update callback registered in onInitData
+ * does the same, but only when the string is not empty and has changed. Both go through
+ * showCloudPolicy, which replaces photoBeans, mBigUrls and the rows of PhotoWallAdapter together,
+ * once the whole string has parsed. photoBeans and the adapter hold the same sorted order,
  * so a grid position is also an index into photoBeans for NetworkImageviewActivity.
  */
 package com.priralio.system.user;
@@ -32,11 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,25 +51,21 @@
      */
     private int mImageThumbSpacing;
     /**
-     * The JSON string last parsed; the update callback compares against it to skip unchanged data,
-     * and getLargeImageUrl reads fields from it.
+     * The JSON string the grid currently shows, set only after it has parsed in full; the update
+     * callback compares against it to skip unchanged data, and getLargeImageUrl reads fields from
+     * it.
      */
     private String lastCloudPolicy;
     /**
-     * Sorted backing list shared by the grid and the viewer intent; parseImageUrlThumb clears and
-     * rebuilds it, while the update callback only appends to it.
+     * Sorted backing list shared by the grid and the viewer intent; showCloudPolicy clears and
+     * refills it.
      */
     private List<PhotoBean> photoBeans = new ArrayList<>();
 
     /**
-     * Large image URL to photo id, filled by both parse paths; entries are only ever added here.
+     * Large image URL to photo id for the photos in photoBeans, refilled together with it.
      */
     private Map<String, Object> mBigUrls = new HashMap<>();
-    /**
-     * Thumbnail URLs already turned into beans, so the update callback skips known keys; it is
-     * never cleared, so it keeps every key parsed so far.
-     */
-    private Set<String> mSet = new HashSet<>();
 
     @Override
     public void onInitViews() {
@@ -96,46 +91,9 @@
                             // so a repeated notification does no work.
                             if (!TextUtils.isEmpty(newCloudPolicy) && !newCloudPolicy.equals(lastCloudPolicy)) {
                             /**-----------------------------网络通知有新保单的时候-----------------------------**/
-                                try {
-                                    JSONObject jsonObject = new JSONObject(newCloudPolicy);
-                                    Iterator<String> iterator = jsonObject.keys();
-                                    while (iterator.hasNext()) {
-                                        String thumbUrl = iterator.next();
-                                        // A key is added to mSet only once its fields parse. Keys
-                                        // already in mSet are skipped, so a changed entry under a
-                                        // known thumbnail keeps its old fields until refreshData
-                                        // reparses.
-                                        if (!mSet.contains(thumbUrl)) {
-                                            PhotoBean bean = new PhotoBean();
-                                            bean.thumbUrl = thumbUrl;
-                                            // A missing field throws JSONException and ends the
-                                            // loop: beans added before it stay in photoBeans, but
-                                            // lastCloudPolicy is not updated, so the next
-                                            // notification reparses and skips those keys through
-                                            // mSet.
-                                            bean.bigUrl = jsonObject.getJSONObject(thumbUrl).getString("big");
-                                            bean.AddTime = jsonObject.getJSONObject(thumbUrl).getString("AddTime");
-                                            bean.id = jsonObject.getJSONObject(thumbUrl).getString("id");
-                                            bean.UPid = jsonObject.getJSONObject(thumbUrl).getString("UPid");
-                                            mBigUrls.put(bean.bigUrl, bean.id);
-                                            photoBeans.add(bean);
-                                            mSet.add(thumbUrl);
-                                        }
-                                    }
-                                    lastCloudPolicy = newCloudPolicy;
-                                    // photoBeans is sorted as the grid is, so a clicked position
-                                    // picks the same photo in the viewer.
-                                    Collections.sort(photoBeans);
-                                    List<PhotoBean> newList = new ArrayList<PhotoBean>();
-                                    newList.addAll(photoBeans);
-                                    // Clearing before addAll replaces the grid contents instead of
-                                    // appending the old beans a second time.
-                                    mAdapter.clear();
-                                    mAdapter.addAll(newList);
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The string holds the full set of photos, so changed and removed
+                                // entries have to show up as well as new ones.
+                                showCloudPolicy(newCloudPolicy);
                             }
                         }
                     }
@@ -198,20 +156,17 @@
 
 
     /**
-     * Rebuilds photoBeans from scratch from the stored string, sorted. It returns the sorted
-     * sublist, or the emptied photoBeans if the string is empty or fails to parse. A parse failure
-     * partway through leaves photoBeans empty, but the keys read before it stay in mBigUrls and
-     * mSet.
-     */
-    private List<PhotoBean> parseImageUrlThumb() {
-        lastCloudPolicy = DBHelper.getInsuranceFamilyPic(mActivity);
-        photoBeans.clear();
-        if(TextUtils.isEmpty(lastCloudPolicy)){
-            return photoBeans;
+     * Parses a whole policy string into a new sorted list without touching any field of the
+     * fragment. An empty string gives an empty list; null means that the string, or any single
+     * entry in it, could not be read.
+     */
+    private List<PhotoBean> parseImageUrlThumb(String cloudPolicy) {
+        List<PhotoBean> subList = new ArrayList<>();
+        if(TextUtils.isEmpty(cloudPolicy)){
+            return subList;
         }
         try {
-            List<PhotoBean> subList = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(lastCloudPolicy);
+            JSONObject jsonObject = new JSONObject(cloudPolicy);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String thumbUrl = iterator.next();
@@ -221,17 +176,14 @@
                 bean.AddTime = jsonObject.getJSONObject(thumbUrl).getString("AddTime");
                 bean.id = jsonObject.getJSONObject(thumbUrl).getString("id");
                 bean.UPid = jsonObject.getJSONObject(thumbUrl).getString("UPid");
-                mBigUrls.put(bean.bigUrl, bean.id);
                 subList.add(bean);
-                mSet.add(thumbUrl);
             }
             Collections.sort(subList);
-            photoBeans.addAll(subList);
             return subList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return photoBeans;
+        return null;
     }
 
     /**
@@ -286,14 +238,31 @@
     }
 
     /**
-     * Reparses, then sorts a copy and swaps it into the adapter, so the adapter's order matches
-     * photoBeans.
+     * Rereads the stored string and shows it; an empty string empties the grid.
      */
     private void refreshData(){
-        parseImageUrlThumb();
-        List<PhotoBean> subList = new ArrayList<>();
-        subList.addAll(photoBeans);
-        Collections.sort(subList);
+        showCloudPolicy(DBHelper.getInsuranceFamilyPic(mActivity));
+    }
+
+    /**
+     * Makes the grid show exactly the photos in the given string. photoBeans, mBigUrls and the
+     * adapter are replaced together from one sorted list, so a clicked position picks the same
+     * photo in the viewer.
+     */
+    private void showCloudPolicy(String cloudPolicy) {
+        List<PhotoBean> subList = parseImageUrlThumb(cloudPolicy);
+        if (subList == null) {
+            // Unreadable data says nothing about the photos, so the last good ones stay, and
+            // lastCloudPolicy keeps naming the string they came from.
+            return;
+        }
+        lastCloudPolicy = cloudPolicy;
+        photoBeans.clear();
+        photoBeans.addAll(subList);
+        mBigUrls.clear();
+        for (PhotoBean bean : subList) {
+            mBigUrls.put(bean.bigUrl, bean.id);
+        }
         mAdapter.clear();
         mAdapter.addAll(subList);
         mAdapter.notifyDataSetChanged();
